The old main screen's checks sit in two long tests. The first goes from feed rows to tile images, the radio tray, a news tile click and the chart adapter, so one early failure hides everything after it. Two checks are also thin: only the second news tile is clicked, and nothing is asserted about the tray after a playlist update that arrives before the radio service is connected. Each behaviour should pass or fail under its own name, both news tiles should be covered, and the early update should be shown to leave the tray alone. No existing check may be lost.

The first test opens the main screen once and then asserts its way through five subjects: the texts and counts of the feed rows, the images that replace the placeholder, the playlist tray, the page a news tile opens, and what the chart adapter does with a recycled view. The second does the same with an offline refresh, an early playlist broadcast and a push that must open only once. JUnit stops a test at its first failed assertion, so in both of them everything after the first problem goes unreported.

That matters most where the tests wait. The image check and the tray check both go through waitFor, and both stand ahead of the news tile click. If a tile image never arrives, the report carries the name of a test about rows and the playlist, and says nothing about whether clicking a tile still works. The click has no dependency on the images; it simply happens to come later in the same method.

Two of the checks are also weaker than their comments. The news tile comment says a tile opens the pager at that item, but only child 1 is clicked. The broadcast comment says an update before the service connection has no tray to update yet, but after the looper idles the next assertion concerns the push page. As it stands, that step only proves that the broadcast does not throw.

I want one test per behaviour, all built on shared setup. The first group needs loaded feeds, a running radio service and a screen that is set up, so those three steps become openMain, which returns the activity. The second group needs the feeds, no active network and an unbindable radio service, so those become openOffline. It returns the controller rather than the activity, because the push test has to recreate the screen.

The row and texts helpers are local functions that capture main from the first test. Once the checks live in separate methods they need a home outside any one of them. I make them private extensions on MainActivity, so a call reads main.row(...) and the screen being examined is explicit. The alternative is a lateinit main property on the class, which would leave more call sites untouched. But that is mutable state that two different openers would have to fill, and a test that forgot to open a screen would only fail at run time.

I also consider opening the screen in setUp. That does not fit: the two groups need opposite conditions for the radio service and the network, and those conditions must be in place before the activity is set up. Calling an opener at the top of each test keeps that order and shows which situation the test is about. The cost is that feeds are loaded and a screen is built more often, which I accept for failures that stand alone.

For the news tiles the test loops over indexes 0 and 1, clicks each child and compares the started component and DATA_INDEX with the loop index. Take a screen that always passes 1. The present lines click child 1, get NewsActivity with 1, and pass. The new lines click child 0 first, expect 0, receive 1 and fail. For a correct screen the two clicks give 0 and then 1. I write the range as fixed numbers rather than taking it from childCount, because an empty row would make a counted loop pass without clicking anything. The default of -1 for a missing extra still matches neither index.

For the early broadcast the test reads the tray's child count after the offline screen is up, sends type 1005, idles the main looper and compares the count again. Suppose a regression put three rows into a tray that was empty: the present lines would notice nothing, while the new assertion compares 0 with 3 and fails. I compare against the count read beforehand instead of a literal zero, because I do not want this test to fix what an unconnected tray contains, only that the update leaves the number of rows alone.

The offline opener takes an intent that defaults to a plain one for MainActivity. The spinner and tray tests use the default, since neither is about a push, and only the push test supplies the URL extra. This also means the offline refresh is checked on an ordinary start, where at present it is only checked on a start that carries a push.

In the push test I keep idling the main looper before the first assertion. The push page is probably started while the activity is being created, but the present test idles before it looks, and keeping that step means a posted start would still be seen. The assertion that the first started activity is PushNewsActivity and the assertNull after recreate both stay as they are, in the same order.

The openers run more often than the present setup does, so state held outside the activity deserves a thought. The feeds are loaded again by every opener, and each test is bracketed by OldCoreHost.start and OldCoreHost.stop. Starting the radio service several times in one class probably works the same way, but it is worth confirming when the class is run as a whole and in a different order.

All the current expectations carry over: the row texts, the counts of 4 and 3, the chart number and contest heading, the image condition, the three playlist rows with their title, and the adapter check on the first chart position. The one new dependency is the import of Robolectric's ActivityController, needed because openOffline names it as its return type. Nothing in the application itself has to change.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import selvolix.feedserver.FeedServer
 
 /** The old main screen's rows show the feeds; the tray shows the radio's playlist; refresh and push. */
@@ -42,36 +43,57 @@
     @Before fun setUp() = OldCoreHost.start()
     @After fun tearDown() = OldCoreHost.stop()
 
-    @Test fun rowsShowTheFeedsAndTheTrayThePlaylist() {
+    /** The main screen over the loaded feeds, with the radio service running. */
+    private fun openMain(): MainActivity {
         OldCoreHost.load(MainXmlTask(), PoplistaXmlTask())
         OldCoreHost.radioService()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun MainActivity.row(id: Int) = findViewById<RmfScrollView>(id)!!.getChildAt(0) as ViewGroup
+    private fun MainActivity.texts(id: Int, textId: Int) = (0 until row(id).childCount).map { row(id).getChildAt(it).findViewById<TextView>(textId)!!.text.toString() }
+
+    @Test fun rowsShowTheFeeds() {
+        val main = openMain()
         // Play services read their version from the manifest; here they are absent, so no push registration
         assertFalse(GCMHelper.checkPlayServices(main))
-        fun row(id: Int) = main.findViewById<RmfScrollView>(id)!!.getChildAt(0) as ViewGroup
-        fun texts(id: Int, textId: Int) = (0 until row(id).childCount).map { row(id).getChildAt(it).findViewById<TextView>(textId)!!.text.toString() }
 
-        assertEquals(listOf("Wiadomość pierwsza", "Wiadomość druga"), texts(R.id.main_scroll_news, R.id.NewsCoverText))
-        assertEquals(listOf("Rozmowy", "Felietony"), texts(R.id.main_scroll_podcasts, R.id.PodcastCoverText))
-        assertEquals(listOf("Teledysk tygodnia"), texts(R.id.main_scroll_videos, R.id.VideoCoverText))
-        assertEquals(listOf(4, 3), listOf(R.id.main_scroll_poplista, R.id.main_scroll_played).map { row(it).childCount })
+        assertEquals(listOf("Wiadomość pierwsza", "Wiadomość druga"), main.texts(R.id.main_scroll_news, R.id.NewsCoverText))
+        assertEquals(listOf("Rozmowy", "Felietony"), main.texts(R.id.main_scroll_podcasts, R.id.PodcastCoverText))
+        assertEquals(listOf("Teledysk tygodnia"), main.texts(R.id.main_scroll_videos, R.id.VideoCoverText))
+        assertEquals(listOf(4, 3), listOf(R.id.main_scroll_poplista, R.id.main_scroll_played).map { main.row(it).childCount })
         assertEquals("Poplista nr 812 z dnia 12.12.2026", main.findViewById<TextView>(R.id.main_poplista_number)!!.text.toString())
         assertEquals("Wygraj bilety na koncert", main.findViewById<TextView>(R.id.main_contest_head)!!.text.toString())
+    }
+
+    @Test fun tileImagesReplaceThePlaceholder() {
+        val main = openMain()
         // the tiles' images come from the server in place of the grey placeholder
         waitFor { listOf(R.id.main_scroll_news to R.id.NewsCoverImage, R.id.main_scroll_podcasts to R.id.PodcastCoverImage,
             R.id.main_scroll_videos to R.id.VideoCoverImage, R.id.main_scroll_poplista to R.id.PoplistaCoverImage)
-            .all { (id, image) -> row(id).getChildAt(0).findViewById<ImageView>(image)!!.drawable.let { it != null && it !is GradientDrawable } } }
+            .all { (id, image) -> main.row(id).getChildAt(0).findViewById<ImageView>(image)!!.drawable.let { it != null && it !is GradientDrawable } } }
+    }
 
+    @Test fun theTrayShowsThePlaylist() {
+        val main = openMain()
         // the radio service's playlist (broadcast 1005) fills the tray
-        waitFor { row(R.id.main_player_playlist_scroll).childCount == 3 }
-        assertEquals("Teraz na antenie", row(R.id.main_player_playlist_scroll).getChildAt(1)
+        waitFor { main.row(R.id.main_player_playlist_scroll).childCount == 3 }
+        assertEquals("Teraz na antenie", main.row(R.id.main_player_playlist_scroll).getChildAt(1)
             .findViewById<TextView>(R.id.PlaylistCoverTitle)!!.text.toString())
+    }
 
+    @Test fun eachNewsTileOpensThePagerAtItsItem() {
+        val main = openMain()
         // a news tile opens the news pager at that item
-        row(R.id.main_scroll_news).getChildAt(1).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(NewsActivity::class.java.name to 1, next.component!!.className to next.getIntExtra("DATA_INDEX", -1))
+        for (index in 0..1) {
+            main.row(R.id.main_scroll_news).getChildAt(index).performClick()
+            val next = shadowOf(main).nextStartedActivity
+            assertEquals(NewsActivity::class.java.name to index, next.component!!.className to next.getIntExtra("DATA_INDEX", -1))
+        }
+    }
 
+    @Test fun aRecycledPoplistaViewShowsTheChartPosition() {
+        val main = openMain()
         // the poplista row's adapter given a recycled separator or proposition view for a chart entry
         val poplista = SelvoLixApplication.getData().poplista
         val adapter = PoplistaArrayAdapter(main.applicationContext, R.layout.cover_poplista, poplista)
@@ -82,19 +104,37 @@
         }
     }
 
-    @Test fun offlineRefreshStopsItsSpinnerAndARecreatedScreenOpensThePushOnce() {
+    /** The main screen over the loaded feeds, offline and without its radio service. */
+    private fun openOffline(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): ActivityController<MainActivity> {
         OldCoreHost.load(MainXmlTask(), PoplistaXmlTask())
         val app = RuntimeEnvironment.getApplication()
         // no connection, and the radio service not bound yet
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         shadowOf(app).declareComponentUnbindable(ComponentName(app, RadioPlayerService::class.java))
-        val push = Intent(app, MainActivity::class.java).putExtra("URL", FeedServer.baseUrl + "/www.rmf.fm/fakty/art.html")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, push).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    @Test fun offlineRefreshStopsItsSpinner() {
+        val main = openOffline().get()
         // the timed refresh on resume finds no connection and takes its spinner down
-        assertFalse(controller.get().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)!!.isRefreshing)
+        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)!!.isRefreshing)
+    }
+
+    @Test fun aPlaylistUpdateBeforeTheServiceConnectionLeavesTheTrayAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = openOffline().get()
+        val shown = main.row(R.id.main_player_playlist_scroll).childCount
         // a playlist update before the service connection has no tray to update yet
         app.sendBroadcast(Intent("com.rmf.services.player.SELVOLIX.selvolix").setPackage(app.packageName)
             .putExtra(RadioPlayerService.INTENT_TYPE, 1005))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, main.row(R.id.main_player_playlist_scroll).childCount)
+    }
+
+    @Test fun aRecreatedScreenOpensThePushOnce() {
+        val push = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("URL", FeedServer.baseUrl + "/www.rmf.fm/fakty/art.html")
+        val controller = openOffline(push)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(PushNewsActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
